A model registers for map refresh notifications when it is constructed, but ignores every one of them. If the materials for the map on screen change, the view keeps showing the old ones until somebody calls setMaterials again, so each screen has to watch for map updates itself.

Let a caller opt in to having materials reloaded whenever fresh data arrives for the model's current map. Notifications for other maps must not cause a reload. The behaviour must be off by default, so existing screens behave as today. Reading materials must stay safe while such a reload happens on another thread.

The model already has half of what is needed. Its constructor registers it with SweeperMapStateManager as a map refresh listener, and the manager hands each notification to onMapDataReached together with a map id. That method has an empty body, and the constructor comment says outright that notifications have no effect. The only way to get newer materials is an explicit setMaterials call, so the view can lag behind data that the manager probably already holds.

The natural place for the feature is therefore onMapDataReached itself. When the option is on and the id in the notification equals the id held by the model, it calls setMaterials. I reuse that method rather than writing a second loading path, because it already fetches for the current map id, stores the result and refreshes the view at once when there is no data. A reload set off by a notification then behaves exactly like one the caller asks for.

I make it opt-in through a setter, setReloadOnMapRefresh, with the flag false by default. Reloading unconditionally would be shorter, but it would change every existing screen: extra fetches and extra refresh calls at moments those screens do not expect. A constructor parameter is the other candidate, but it would either break the present signature or need a second constructor, and a screen may well want to turn the behaviour off while it is in the background. A setter covers both needs.

The map id comparison matters because the manager is shared, so a model can be told about maps it does not display. Take a model whose id is "m1". Today onMapDataReached("m1") and onMapDataReached("m2") both do nothing. With the option on, the "m1" notification runs setMaterials, while "m2" is still ignored. With the option off, both stay without effect, as now.

Null ids need a decision too. A model can be registered before setMapId is called, in which case its own id is null. I test the incoming id for null first and then call equals on it, so a null notification is dropped, and a real id never matches a model that has no id yet. I do not treat null against null as a match, since there is no map to load in that case.

The constructor registers before it assigns the icon manager, the context and the view. That is harmless while the listener is empty, and I have to be sure it stays harmless. The flag is still false at that point, and a caller can only switch it on through a reference it receives after the constructor returns. An early notification therefore returns before it touches anything unassigned. I keep the registration order and rewrite the comment there, because its stated reason, an empty method, stops being true.

The less obvious part is threading. I do not know from these lines which thread delivers the notification, so I assume it may differ from the one that calls the getters. The map id, the material data and the flag can then be written on one thread and read on another, and I mark all three volatile so that a reader sees the latest value.

Volatile alone is not enough for isEmptyMaterials. It reads the materialsData field once for the null check and then again for each getMaterials call. If a reload stores null between those reads, because the manager has no data for the map any more, the check passes and the next read throws a NullPointerException. getMaterials has the same gap between its check and its return. Copying the field into a local first closes both, and the results for a field that does not change are the same as before: null data gives true and an empty list, and loaded data gives what it gives today.

setMaterials has a related slip. It puts the fetched value in a local, assigns it to the field, and then tests the field rather than the local. Suppose an explicit call fetches null while a notification on another thread stores real data just after the assignment. The test then sees a non-null field and skips the early return although this call's own value is null, and the code past the check would probably go on to use that null. Testing the local makes each call decide on what it fetched itself.

I do not serialise whole reloads against each other. Two overlapping calls can still finish in either order, so the field may briefly hold the older of two results, and the next notification for that map loads again. Holding a lock across the fetch would mean calling into the shared manager under our own lock, possibly from inside its notification, which invites a deadlock. Whether the icon loader copes well with overlapping loads still has to be checked. Turning the option on does not load anything by itself either, and the setter's comment says so; callers keep making their first setMaterials call.

A test should use a view that counts refresh calls and a manager with no material data for "m1", since that path refreshes immediately. With the option off, onMapDataReached("m1") leaves the count alone. With it on, "m1" raises the count by one, while "m2" and null leave it unchanged. Switching the option off again stops the reloads, and a model without a map id ignores every notification. It is also worth asserting that isEmptyMaterials returns true and getMaterials returns an empty list after such a reload.

@@ -4,6 +4,10 @@
  * fetches that map's materials, hands their icon descriptions to a MaterialIconManager, and calls
  * the view's refresh once the icons are ready. The view then reads getMaterials and the manager's
  * icons.
+ *
+ * By default materials are loaded only when setMaterials is called. After
+ * setReloadOnMapRefresh(true) they are also reloaded each time the manager reports new data for
+ * the current map. Such a reload runs on the thread that delivers the notification.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.materials;
 
@@ -21,8 +25,11 @@
 public class MaterialsModel implements SweeperMapStateManager.LaserMapRefreshListener {
 
     private Context context;
-    private String mapId;
-    private MaterialsData materialsData;
+    // These three may be written on one thread and read on another, because a reload can be
+    // started by a map refresh notification.
+    private volatile String mapId;
+    private volatile MaterialsData materialsData;
+    private volatile boolean reloadOnMapRefresh = false;
     private IMaterialView iMaterialView;
     private Object lock = new Object();
     private Matrix matrix = new Matrix();
@@ -30,7 +37,8 @@
 
     public MaterialsModel(Context context, IMaterialView iMaterialView) {
         // Registration happens before the fields below are assigned. Map refresh notifications
-        // have no effect, because onMapDataReached is empty.
+        // have no effect until setReloadOnMapRefresh(true) is called, which callers can only do
+        // once this constructor has returned.
         SweeperMapStateManager.getInstance().registerMapRefreshListener(this);
         this.materialIconManager = new MaterialIconManager();
         this.context = context;
@@ -39,14 +47,23 @@
 
     @Override
     public void onMapDataReached(String mapId) {
-
+        if (!reloadOnMapRefresh) {
+            return;
+        }
+        // The manager is shared, so the notification may be about a map this model does not show.
+        if (mapId == null || !mapId.equals(this.mapId)) {
+            return;
+        }
+        setMaterials();
     }
 
     public boolean isEmptyMaterials() {
-        if (materialsData == null) {
+        // Read the field once, a reload on another thread may replace it at any time.
+        MaterialsData data = this.materialsData;
+        if (data == null) {
             return true;
         }
-        return materialsData.getMaterials() == null || materialsData.getMaterials().size() == 0;
+        return data.getMaterials() == null || data.getMaterials().size() == 0;
     }
 
     public boolean isLoadIconCompleted() {
@@ -54,8 +71,9 @@
     }
 
     public List<MaterialsData.MaterialBean> getMaterials() {
-        if (this.materialsData != null) {
-            return materialsData.getMaterials();
+        MaterialsData data = this.materialsData;
+        if (data != null) {
+            return data.getMaterials();
         }
         // Returns a new empty list when no data is held, so this branch never returns null.
         return new ArrayList<>();
@@ -68,7 +86,7 @@
         MaterialsData materialsData = SweeperMapStateManager.getInstance().getMaterialInfo(mapId);
         this.materialsData = materialsData;
         // With no data, the view is refreshed immediately and no icon load starts.
-        if (this.materialsData == null) {
+        if (materialsData == null) {
             refreshView();
             return;
         }
@@ -102,4 +120,15 @@
         this.mapId = mapId;
     }
 
+    /**
+     * Sets whether materials are reloaded when new data arrives for the current map.
+     * Off by default. Turning it on does not load anything by itself, so setMaterials is
+     * still needed for the first load.
+     *
+     * @param reloadOnMapRefresh true to reload on each refresh of the current map
+     */
+    public void setReloadOnMapRefresh(boolean reloadOnMapRefresh) {
+        this.reloadOnMapRefresh = reloadOnMapRefresh;
+    }
+
 }
